The guide's structure is spelled out separately in several places. The eleven-page count, the image shown on each page, the page ranges that pick each title and the pages the three menu buttons jump to are all written by hand. Nothing ties them together. Reordering an image, moving a section boundary or adding a page means changing every one of these spots in step, and a miss only shows up as a wrong title or a wrong jump at run time. The guide should be described once, with pages, sections, titles and menu jumps all following from that single description. What users see today must not change.

Right now the guide's layout is encoded in four unconnected places. PAGECOUNTER is the literal 11. The adapter's instantiateItem has a switch with one case per image page, from 1 to 10, and each case repeats the same inflate and resizeGuideImage call with a different drawable. setNaviImage chooses the title through a chain of range tests: position 0, then 1 to 4, then 5 to 9, then 10 up to PAGECOUNTER. The three menu listeners on page zero carry the literals 1, 5 and 10, each passed twice, once to setCurrentItem and once to setNaviImage.

These numbers only agree because someone kept them in line by hand. The section boundaries 5 and 10 show up in the title chain, in the button listeners and, implicitly, in the drawable names chosen in the switch. If a page is inserted into the second section, the boundary has to move in three places and PAGECOUNTER has to change as well. The compiler catches none of it. A mistake would just show the wrong title or land a button on the wrong page.

My plan is to describe the guide in one spot in the class, next to PAGECOUNTER. The first table lists the image drawable of each page after the menu, in page order. The second lists the first page of each section, with the menu counted as section 0 starting at page 0, which gives 0, 1, 5 and 10. The third lists the title drawable of each section in the same order: title_guide, title_guide_01, title_guide_02 and title_guide_03. PAGECOUNTER then becomes the image count plus one for the menu. With ten images that is still 11, so naviImage, getCount and the getIdentifier loop over guideNavi1 to guideNavi11 all see the same number as before.

There is one compatibility point with PAGECOUNTER. Once it is computed from an array length it is no longer a compile-time constant. It keeps its name, its type, its public static final modifiers and its value, so code that reads it at run time behaves the same. Only a use as a switch label or inside an annotation would stop compiling. The only outside use I know of is the menu that opens this activity and a test that checks its type, and neither probably touches the constant in that way. I accept this in exchange for a page count that cannot drift from the image list.

In setNaviImage, a small static lookup replaces the range chain. It walks the section starts and keeps the last index whose start is at or below the position. That index then selects the title. For position 7 today, the chain fails position==0 and fails 1 to 4, then matches 7<=9 & 7>=5 and sets title_guide_02. With the lookup, 7 is at least 0, 1 and 5 but below 10, so the index is 2 and the third title entry is title_guide_02 again. For position 10 the old chain reaches its last branch, since 10<=11 & 10>=10, and sets title_guide_03. The lookup passes all four starts, returns 3 and gives title_guide_03. Position 0 returns 0 and title_guide, as before.

One difference in reach is deliberate. The old last branch also covered position 11, because it compared against PAGECOUNTER inclusively. That case never occurs, because naviImage[11] throws before the title code runs. The lookup would also map 11 to the last section, so nothing observable changes. A negative position still fails at the array access first, as it does today, and the javadoc's statement about the valid range stays true.

I rewrite the javadoc of setNaviImage so that it no longer lists the ranges as literals. It will say that the title comes from the section holding the position, and it keeps the position 7 example, which still holds.

For the menu buttons I add a private helper in the activity. It takes a section index, looks up that section's first page, moves the pager there without animation and calls setNaviImage with the same page. The three listeners call it with 1, 2 and 3. The function button, for example, now resolves to the third start, which is 5. That is exactly the pair of calls it makes today, setCurrentItem(5, false) followed by setNaviImage(5). I keep the explicit setNaviImage call instead of relying on onPageSelected firing, because the current code makes that call directly and I don't want to change when the indicators update. The comment above the listeners names the literal pages 1, 5 and 10, and I rewrite it to say that each button goes to the first page of its section.

The switch in instantiateItem shrinks to the menu case plus a default branch. That branch inflates guide_image_layout and calls resizeGuideImage with the image at position minus one. I checked the mapping against every old case. Position 1 gives index 0, guide_view_01_01. Position 6 gives index 5, which after the four 01 images and guide_view_02_01 is guide_view_02_02, matching old case 6. Position 10 gives index 9, guide_view_03_02, matching old case 10. The table keeps that exact order, including the jump from the 02 group straight to 03_02.

The old default branch had a comment saying it cannot be reached. That is no longer accurate, since default is now the normal path for every image page. The comment goes, and the new branch explains that getCount bounds the position so the index stays inside the table. If some future caller asked for a position outside the count, the old code would have passed a null view to addView and the new code would throw an index exception. Both fail, so nothing that works today is affected.

I considered storing the drawables in a resource array in XML instead, which is a common Android approach. That would need a new resource file outside this class and a TypedArray lookup at run time. Plain int arrays of R.drawable ids stay inside this file, read just as clearly and behave the same whether or not the ids are compile-time constants. I also considered folding the title into a per-page table, but one title per section matches how the guide is organised and keeps the boundaries in a single list.

The tables carry invariants that I will spell out in their comments. The section starts must begin at 0, must be strictly ascending, and must each be below PAGECOUNTER. The titles must have one entry per start. I am not adding run-time checks, because the values are fixed in the class and a check would only guard against a mistake in the same few lines. decodeGuideImage, resizeGuideImage, onBackPressed and onDestroy are untouched, and the adapter still adds each page at index 0 and returns it as its key.

A test should pin PAGECOUNTER at 11 and the resulting getCount. It should also fix the title at the boundary positions 0, 1, 4, 5, 9 and 10, and the page reached by each of the three menu buttons, 1, 5 and 10. For a few positions, for example 1, 6 and 10, it can check that the image page shows the expected drawable. The existing check that the guide activity is a MemberService is unaffected.

@@ -47,9 +47,39 @@
      */
     private int newHeight = 0;
     /**
-     * Number of pages the adapter reports and the size of naviImage.
-     */
-    public static final int PAGECOUNTER = 11;
+     * Guide image of each page after the menu, in page order: page n shows entry n-1.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide_view_01_01,
+            R.drawable.guide_view_01_02,
+            R.drawable.guide_view_01_03,
+            R.drawable.guide_view_01_04,
+            R.drawable.guide_view_02_01,
+            R.drawable.guide_view_02_02,
+            R.drawable.guide_view_02_03,
+            R.drawable.guide_view_02_04,
+            R.drawable.guide_view_02_05,
+            R.drawable.guide_view_03_02
+    };
+    /**
+     * First page of each section, the menu being section 0 at page 0. The starts must ascend and
+     * stay below PAGECOUNTER; a section runs up to the page before the next start.
+     */
+    private static final int[] SECTION_START = {0, 1, 5, 10};
+    /**
+     * Title of each section, one entry per entry of SECTION_START and in the same order.
+     */
+    private static final int[] SECTION_TITLE = {
+            R.drawable.title_guide,
+            R.drawable.title_guide_01,
+            R.drawable.title_guide_02,
+            R.drawable.title_guide_03
+    };
+    /**
+     * Number of pages the adapter reports and the size of naviImage: the menu plus one page per
+     * guide image.
+     */
+    public static final int PAGECOUNTER = GUIDE_IMAGES.length + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +127,9 @@
     }
 
     /**
-     * Resets every indicator to normal, then focuses the one at position and picks the title by
-     * section: 0 is the menu, 1 to 4, 5 to 9 and 10 onward each have their own title. For example,
-     * position 7 falls in 5..9 and shows title_guide_02. Position must lie from 0 to
+     * Resets every indicator to normal, then focuses the one at position and shows the title of
+     * the section that holds it, as found by sectionOf. For example, position 7 falls in the
+     * section starting at 5 and shows title_guide_02. Position must lie from 0 to
      * PAGECOUNTER-1, or the array access throws.
      */
     public void setNaviImage(int position) {
@@ -109,18 +139,31 @@
 
         this.naviImage[position].setBackgroundResource(R.drawable.guide_navi_focus);
 
-        if(position==0){
-            this.guide_title_Image.setBackgroundResource(R.drawable.title_guide);
-        }
-        else if(position<=4 & position>=1){
-            this.guide_title_Image.setBackgroundResource(R.drawable.title_guide_01);
-        }
-        else if(position<=9 & position>=5){
-            this.guide_title_Image.setBackgroundResource(R.drawable.title_guide_02);
-        }
-        else if(position<=PAGECOUNTER & position>=10){
-            this.guide_title_Image.setBackgroundResource(R.drawable.title_guide_03);
-        }
+        this.guide_title_Image.setBackgroundResource(SECTION_TITLE[sectionOf(position)]);
+    }
+
+    /**
+     * Index in SECTION_START of the section that holds position: the last section whose first
+     * page is not after it. For example, 0 gives 0, 4 gives 1 and 10 gives 3.
+     */
+    private static int sectionOf(int position) {
+        int section = 0;
+        for (int i = 0; i < SECTION_START.length; i++) {
+            if (position >= SECTION_START[i]) {
+                section = i;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Moves the pager without animation to the first page of the given section and updates the
+     * indicators and title for that page.
+     */
+    private void goToSection(int section) {
+        int page = SECTION_START[section];
+        guidePager.setCurrentItem(page, false);
+        setNaviImage(page);
     }
 
     /* Image Resizing */
@@ -245,25 +288,23 @@
                     }
 
                     // Each menu button jumps without animation to the first page of its section,
-                    // 1, 5 or 10, and updates the indicators and title directly.
+                    // sections 1, 2 and 3 in SECTION_START, and updates the indicators and title
+                    // directly.
                     v.findViewById(R.id.guideGoodBtn).setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            guidePager.setCurrentItem(1, false);
-                            setNaviImage(1);
+                            goToSection(1);
                         }
                     });
 
                     v.findViewById(R.id.guideFunctionBtn).setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            guidePager.setCurrentItem(5, false);
-                            setNaviImage(5);
+                            goToSection(2);
                         }
                     });
 
                     v.findViewById(R.id.guideRecommendBtn).setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            guidePager.setCurrentItem(10, false);
-                            setNaviImage(10);
+                            goToSection(3);
                         }
                     });
 
@@ -278,59 +319,11 @@
                     });
                     break;
 
-                case 1:
+                // Every other page shows one guide image; getCount bounds position to
+                // 1..PAGECOUNTER-1 here, so position-1 stays inside GUIDE_IMAGES.
+                default:
                     v = mInflater.inflate(R.layout.guide_image_layout, null);
-                    resizeGuideImage((ImageView)v.findViewById(R.id.mGuideImage), R.drawable.guide_view_01_01, position);
-                    break;
-
-                case 2:
-                    v = mInflater.inflate(R.layout.guide_image_layout, null);
-                    resizeGuideImage((ImageView)v.findViewById(R.id.mGuideImage), R.drawable.guide_view_01_02, position);
-                    break;
-
-                case 3:
-                    v = mInflater.inflate(R.layout.guide_image_layout, null);
-                    resizeGuideImage((ImageView)v.findViewById(R.id.mGuideImage), R.drawable.guide_view_01_03, position);
-                    break;
-
-                case 4:
-                    v = mInflater.inflate(R.layout.guide_image_layout, null);
-                    resizeGuideImage((ImageView)v.findViewById(R.id.mGuideImage), R.drawable.guide_view_01_04, position);
-                    break;
-
-                case 5:
-                    v = mInflater.inflate(R.layout.guide_image_layout, null);
-                    resizeGuideImage((ImageView)v.findViewById(R.id.mGuideImage), R.drawable.guide_view_02_01, position);
-                    break;
-
-                case 6:
-                    v = mInflater.inflate(R.layout.guide_image_layout, null);
-                    resizeGuideImage((ImageView)v.findViewById(R.id.mGuideImage), R.drawable.guide_view_02_02, position);
-                    break;
-
-                case 7:
-                    v = mInflater.inflate(R.layout.guide_image_layout, null);
-                    resizeGuideImage((ImageView)v.findViewById(R.id.mGuideImage), R.drawable.guide_view_02_03, position);
-                    break;
-
-                case 8:
-                    v = mInflater.inflate(R.layout.guide_image_layout, null);
-                    resizeGuideImage((ImageView)v.findViewById(R.id.mGuideImage), R.drawable.guide_view_02_04, position);
-                    break;
-
-                case 9:
-                    v = mInflater.inflate(R.layout.guide_image_layout, null);
-                    resizeGuideImage((ImageView)v.findViewById(R.id.mGuideImage), R.drawable.guide_view_02_05, position);
-                    break;
-
-                case 10:
-                    v = mInflater.inflate(R.layout.guide_image_layout, null);
-                    resizeGuideImage((ImageView)v.findViewById(R.id.mGuideImage), R.drawable.guide_view_03_02, position);
-                    break;
-
-                // getCount returns 11, so positions stay within 0..10 and this branch is not
-                // reached.
-                default:
+                    resizeGuideImage((ImageView)v.findViewById(R.id.mGuideImage), GUIDE_IMAGES[position - 1], position);
                     break;
             }
             ((ViewPager) pager).addView(v, 0);
